On the ship detail page, the vertical space between neighbouring content blocks depends on which kinds happen to meet. Two paragraphs sit 12 dp apart, a paragraph and a picture 18 dp, and two pictures in a row 24 dp, so an article with several pictures looks loose and uneven. Every pair of neighbouring blocks should be separated by the same 12 dp, whatever their kinds. The space above the first block and below the last one should stay as it is today: 6 dp for text, 12 dp for a picture.

The uneven spacing comes from how the two add methods set their margins. In `addTextView` the layout params get `textPadding / 2` above and below, and in `addImageView` they get the full `imagePadding` above and below. Both fields are 12 dp converted to pixels, so a paragraph carries 6 dp on each side and a picture 12 dp on each side.

Each of those choices looks reasonable alone. The trouble is that a vertical `LinearLayout` does not collapse margins: the bottom margin of one child and the top margin of the next are simply added. The existing comment on the text side relies on this, since it counts 6 plus 6 to reach 12 dp between paragraphs. The picture side applies the full value twice, so two pictures end up 24 dp apart and a picture next to a paragraph 18 dp.

Take a screen where 12 dp comes to 36 pixels, and an article made of a paragraph, two pictures and a closing paragraph. Under the present lines the space above the first paragraph is 18, then the gaps are 18 plus 36, which is 54, then 36 plus 36, which is 72, then 54 again, and 18 remains at the bottom. Three gaps that a reader would expect to match come out at one and a half times, twice and one and a half times the paragraph spacing.

The shortest remedy would be to halve the picture margin as well. That does even out the gaps, but it also changes the outer edges: an article that opens with a picture would move from 12 dp to 6 dp below whatever precedes it, and one that ends with a picture would lose half its closing space. The request is to leave those edges alone. Halving would also keep tying the edge distance and the inner gap to one number, when they are really two separate decisions.

So I want the gap to belong to the pair of neighbours and not to either block alone. A block cannot know its gap when its own view is built, because that depends on what was placed before it. The natural moment is when the view goes into the container, so both add methods hand their finished view to one shared `appendBlock`, which remembers the last block it placed and the padding that block asked for.

`appendBlock` takes the view, the padding it wants towards a neighbour, and the margin it wants when it sits at either end. For text these are `textPadding` and `textPadding / 2`; for a picture both are `imagePadding`. When there is no earlier block, the top margin is the edge margin. Otherwise it is the larger of the two neighbours' paddings, and the earlier block's bottom margin drops to zero, so nothing is counted twice.

I use the larger value and not the new block's own padding because the two fields are separate and could be given different values later. With `Math.max` the gap between a picture and a paragraph is then the same in either order. Today both fields hold the same amount, so every gap is simply 12 dp.

The bottom edge needs some care, because a block does not know that it is the last one. I give every block its edge margin at the bottom as it is placed, and take that margin back only when another block follows. The final block therefore keeps it without any step after the loop, and a lone block has its edge margin on both sides, exactly as now. Taking it back goes through `setLayoutParams` on the earlier view, so a fresh layout is requested if that view is already attached.

With the same four blocks at 36 pixels, the new lines give 18 above the first paragraph, then 36, 36 and 36, then 18 at the bottom. An article holding a single picture still has 36 above and 36 below, because no neighbour ever comes along to change either value.

There is one small side effect on odd pixel values. If 12 dp comes to 33 pixels, integer division gives 16 on each side, so two paragraphs are 32 pixels apart today. They become 33 apart, because the gap is now taken whole and not as two truncated halves. That is the intended 12 dp, and the outer edges stay at 16. I am happy with that difference, since it makes the paragraph gap equal to the others on every density.

I track the previous view in a field and do not ask the container for its last child. The container could hold views of its own from the layout, which I would have to check, and their margins are not ours to alter. Because only views handed to `appendBlock` are remembered, an item that produces no view has no influence on the spacing. The width, the wrapped height and the picture's gravity remain in the add methods; only the top and bottom margins move. The comments that explain the old halves and the doubled picture gap have to go with them, and the note beside the two padding assignments should say what the values now mean.

A test should build the page from an entity that mixes the kinds, including two pictures in a row and a picture beside text in both orders, and check that each bottom margin plus the following top margin equals the converted 12 dp. It should also check the first top and last bottom margins for an article that starts and ends with text, and for one that holds only a picture. The page is opened through `start` with a `ShipDiningEntity`, and an existing test builds the activity directly from an intent; neither route is affected, because only private members change.

@@ -52,6 +52,10 @@
     private int imagePadding ;
     // 文字大小
     private int textSize ;
+    // 最近一次添加的内容块，尚未添加任何内容时为 null
+    private View lastBlock;
+    // 最近一次添加的内容块所要求的间距
+    private int lastBlockPadding;
 
     private static final float[] STAR_RANKS = new float[]{3.5F, 4.0F, 4.5F, 5.0F};
 
@@ -74,7 +78,9 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.black));
 
         binding.tvTitle.setText(shipDiningEntity.getTitle());
-        // Both paddings are 12 dp converted to pixels for the current screen density.
+        // Both paddings are 12 dp converted to pixels for the current screen density. Each one is
+        // the whole gap a block of that kind wants towards its neighbour, not a share of it;
+        // appendBlock turns them into margins.
         textPadding = DimenUtil.dp2px(this, 12);
         imagePadding = DimenUtil.dp2px(this, 12);
         // setTextSize treats a plain number as scaled sp, so text renders at 14sp.
@@ -112,14 +118,11 @@
      */
     private void addTextView(String text) {
         TextView textView = new TextView(this);
-        // 设置文本布局参数，上下留出一定间距
+        // 设置文本布局参数，上下间距由 appendBlock 统一设置
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Text gets half the padding on each side: with 12 dp, that is 6 dp above and 6 dp below,
-        // so two adjacent paragraphs end up 12 dp apart.
-        params.setMargins(0, textPadding / 2, 0, textPadding / 2);
         textView.setLayoutParams(params);
         textView.setText(text);
         textView.setTextSize(textSize);
@@ -127,7 +130,8 @@
         textView.setTextColor(0xFF666666);
         // 设置行间距，提升可读性
         textView.setLineSpacing(DimenUtil.dp2px(this , 4), 1.2f);
-        binding.llContentContainer.addView(textView);
+        // At the start or end of the article, text keeps only half its padding: 6 dp of the 12 dp.
+        appendBlock(textView, textPadding, textPadding / 2);
     }
 
     /**
@@ -141,8 +145,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Images take the full 12 dp above and below, which is twice the gap used around text.
-        params.setMargins(0, imagePadding, 0, imagePadding);
+        // 上下间距由 appendBlock 统一设置
         params.gravity= Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -156,7 +159,38 @@
                 .placeholder(R.drawable.ic_base_error) // 加载中占位图
                 .error(R.drawable.ic_base_error) // 加载失败占位图
                 .into(imageView);
-        binding.llContentContainer.addView(imageView);
+        // At the start or end of the article, an image keeps its full 12 dp padding.
+        appendBlock(imageView, imagePadding, imagePadding);
+    }
+
+    /**
+     * 将内容块追加到容器末尾，并保证相邻内容块之间的间距一致
+     * @param block 内容视图，需已设置 LinearLayout.LayoutParams
+     * @param padding 与相邻内容块之间的间距
+     * @param edgeMargin 位于内容开头或结尾时的外边距
+     */
+    private void appendBlock(View block, int padding, int edgeMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) block.getLayoutParams();
+        if (lastBlock == null) {
+            params.topMargin = edgeMargin;
+        } else {
+            // A vertical LinearLayout adds the margins of neighbours instead of collapsing them.
+            // The whole gap therefore goes above the new block, and the block before it gives up
+            // the bottom margin it held as the last one.
+            LinearLayout.LayoutParams lastParams =
+                    (LinearLayout.LayoutParams) lastBlock.getLayoutParams();
+            lastParams.bottomMargin = 0;
+            lastBlock.setLayoutParams(lastParams);
+            // The larger padding wins, so the gap does not depend on the order of the two blocks.
+            params.topMargin = Math.max(lastBlockPadding, padding);
+        }
+        // Every block is treated as the last one until another block follows it.
+        params.bottomMargin = edgeMargin;
+        block.setLayoutParams(params);
+        binding.llContentContainer.addView(block);
+
+        lastBlock = block;
+        lastBlockPadding = padding;
     }
 
     @Override
